Setting up a pager page states the same decisions twice. The tap-to-close behaviour is written out in full for the GIF view and again for the zoomable view, and the choice of which view is shown is spelled out in mirrored pairs of visibility calls. A later fix can easily reach one copy and miss the other, leaving GIF and still pages behaving differently. Please tidy this so each rule is stated once and is easy to read. Nothing should change for users or callers: same visible view, same taps, same way of closing the activity.

The page setup deals with two image views, photoView for GIFs and sImageView for everything else, and it repeats itself wherever it treats them as a pair. The larger repetition is the tap handling. Two anonymous click listeners each check cancelable, check that the context is an Activity, check that it is not finishing, then pick finishAfterTransition or finish by SDK level. Apart from a parameter name and some blank lines, the two bodies are identical.

The smaller repetition is visibility. The GIF branch hides sImageView and shows photoView; the other branch does the exact reverse. That is one fact, which view this page uses, expressed as four calls in two places. Neither repetition is a bug today, but both invite one. If someone adjusts how the activity closes and only touches the first listener, GIF pages and still pages drift apart, and nothing in the code would point that out.

For the taps, I want one listener object assigned to both views. The body does not depend on which view was tapped, since the view argument is never used, so sharing an instance is safe. The comment already there says both views carry the same logic because only one is visible on a page, which is exactly the argument for one handler. I considered attaching the handler only to the visible view, but that would alter the case where canLoadImage is false: no visibility is chosen there, yet both views still get a handler. Assigning it to both keeps that as it is.

The closing steps themselves sit four conditions deep and cast the context again at each use. I would move them into a small private static method that takes the context, returns early when it is not an Activity or is already finishing, and then casts once. The cancelable check stays in the listener, because it is a rule about taps, while the method is only about how to close the host. Leaving everything inside the shared listener would also remove the duplication, but the nesting would remain, and that nesting is what makes the rule hard to read.

For visibility, I would compute the GIF test once into a local boolean and set both views from it before branching. The branches then contain only what really differs, namely how each kind of file is loaded. Both calls must stay inside the canLoadImage check; moved above it, they would change visibility on pages where nothing is loaded, and today those pages keep whatever the inflated layout gives them.

Take the path a/b.GIF with canLoadImage true. The suffix is GIF, lowercased to gif, so at present the first branch shows the progress bar, sets sImageView to GONE and photoView to VISIBLE. With the boolean, isGif is true, photoView becomes VISIBLE, sImageView becomes GONE, and then the progress bar is shown. For a/b.jpg the present second branch gives sImageView VISIBLE and photoView GONE, and isGif being false gives the same pair. The only difference is in the order of the calls: photoView is now set before sImageView, and in the GIF case the progress bar call now follows the two view calls instead of preceding them. All three run in sequence before the load is requested, so the final state is the same.

Now a tap with cancelable true and an Activity that is not finishing. On SDK 21, which is LOLLIPOP, the current listeners call finishAfterTransition, and on SDK 19 they call finish. The new method makes the same comparison and the same calls. If the Activity is already finishing, for instance after a second quick tap, both versions do nothing. The early return evaluates instanceof first, so the cast in the second half of the condition is only reached for a real Activity. With cancelable false, the method is never entered.

Nothing outside needs to move. PhotoPreviewActivity builds the adapter with a request manager, the photo paths, a screen height and the cancelable flag, and that constructor is untouched. The new method is private, so it adds nothing to what other classes can call. The context variable still has to be captured by an anonymous class, so it keeps the same role it has now.

Two comments need care. The one above the canLoadImage check speaks of click handlers in the plural, which stops being accurate once there is a single handler on two views. The remark about finishAfterTransition and the return transition belongs next to the SDK check, so it should move with that code instead of staying beside the listener assignment.

A test worth having would instantiate a page for a .GIF path and one for a .jpg path and check the visibility of both views in each. It would also click photoView and sImageView in turn, with cancelable true and false, and check that the host Activity finishes only in the true case. Clicking both views matters most, because keeping the two in step is the whole point of this change. A context that is not an Activity should be covered too, expecting a tap to do nothing and throw nothing.

@@ -86,14 +86,16 @@
         String fileType = path.substring(path.lastIndexOf(".") + 1);
         boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(context);
 
-        // When canLoadImage is false nothing is loaded, but the click handlers below are still
-        // attached.
+        // When canLoadImage is false nothing is loaded, but the click handler below is still
+        // attached to both views.
         if (canLoadImage) {
-            // The suffix is lowercased first, so "GIF" and "gif" both load into the ImageView.
-            if ("gif".equals(fileType.toLowerCase())) {
+            // The suffix is lowercased first, so "GIF" and "gif" both load into the ImageView. It
+            // alone decides which of the two views is shown.
+            boolean isGif = "gif".equals(fileType.toLowerCase());
+            photoView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+            sImageView.setVisibility(isGif ? View.GONE : View.VISIBLE);
+            if (isGif) {
                 progressBar.setVisibility(View.VISIBLE);
-                sImageView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
                 // SOURCE caching keeps the original GIF bytes on disk. Both listener callbacks
                 // hide the progress bar and return false, so Glide still applies the result or
                 // error to the view itself.
@@ -114,8 +116,6 @@
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
             } else {
-                sImageView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
                 // asBitmap with SIZE_ORIGINAL asks Glide for the image at its full pixel size. The
                 // target is not bound to a view, so the progress bar is driven by the callbacks
                 // below.
@@ -165,44 +165,17 @@
             }
         }
 
-        // Both views carry the same close logic because only one of them is visible on a page.
-        // From Lollipop on, finishAfterTransition lets a return transition run before the activity
-        // closes.
-        photoView.setOnClickListener(new View.OnClickListener() {
+        // Both views share one close handler because only one of them is visible on a page.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cancelable) {
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ((Activity) context).finishAfterTransition();
-                            } else {
-                                ((Activity) context).finish();
-                            }
-                        }
-                    }
-                }
-
-            }
-        });
-
-        sImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancelable) {
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ((Activity) context).finishAfterTransition();
-                            } else {
-                                ((Activity) context).finish();
-                            }
-                        }
-                    }
+                    closeHostActivity(context);
                 }
             }
-        });
+        };
+        photoView.setOnClickListener(closeOnTap);
+        sImageView.setOnClickListener(closeOnTap);
 
         container.addView(itemView);
         return itemView;
@@ -238,4 +211,22 @@
     public View getmCurrentView() {
         return mCurrentView;
     }
+
+    /**
+     * Closes the activity behind the given context. Does nothing when the context is not an
+     * activity or the activity is already finishing.
+     */
+    private static void closeHostActivity(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // From Lollipop on, finishAfterTransition lets a return transition run before the activity
+        // closes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
+        }
+    }
 }
